The first screen puts up its fixed layout and then just stays there. Nothing in it ends the screen, so whoever starts it as an opening or notice page cannot have it go away by itself after a moment.

Let the intent that starts the screen carry an optional display time in milliseconds, as a long, after which the screen closes itself. Turning the device must not start the time again, and leaving early must not leave a pending close behind. A start with no time, or with zero or a negative one, must behave as it does today.

Today onCreate calls super, inflates R.layout.app_first_screen and is finished. It never looks at the starting intent, and the header comment says outright that the activity keeps no fields and no state. So the screen lasts until the user presses back or something else finishes it. For a page whose name says it comes first, a limited stay is a natural thing to want, and a caller has no means of asking for it.

The request belongs in the intent, because that is how one part of an Android program hands options to an activity it starts. I read a long extra with a default of 0 and act only when the value is above 0. A fixed delay inside the class would be shorter, but it would change every existing start, and some of those probably rely on the screen staying put. The caller needs a stable key, so the extra's name becomes a public constant; everything else stays private.

For the timing I use a Handler on the main looper and a Runnable that calls finish(). Rather than a relative delay, I work out an absolute closing time from SystemClock.uptimeMillis() and hand it to postAtTime, which measures on the same clock. That choice matters for rotation. By default a configuration change destroys the activity and creates it again with the same intent, so a plain delay would begin afresh with each turn of the device. With an absolute time I can store the number in onSaveInstanceState and take it back in onCreate, falling back to the freshly computed one when the bundle has no such entry.

Take a start with a display time of 3000 when the uptime clock reads 500000. Under the present lines the value is ignored and the layout stays indefinitely. Under the new ones the closing time is 503000 and finish() runs about then. If the device is turned at 501200, the new instance first computes 504200, then finds 503000 in the bundle and uses that, so the user still gets three seconds in all. If the extra is missing, or is 0 or -5, the condition fails, nothing is posted, nothing is saved, and the outcome matches today's.

A saved time may already have passed when the activity is created again, for instance when the user comes back after the process was killed in the background. postAtTime accepts a moment in the past and runs the callback as soon as the queue reaches it, so the screen closes almost at once. That seems right, since its time is up. The uptime clock does not advance in deep sleep, so a sleeping device does not use up the display time either.

The pending callback has to go when the activity does. If the user presses back after one second, the Runnable would otherwise sit in the queue holding the dead instance until its moment came, and after a rotation the old instance would have a stray callback next to the new one. Removing it in onDestroy covers both. removeCallbacks does nothing when nothing was posted, so that path needs no condition.

Two limits remain for callers. The extra has to be put as a long: with an int, getLongExtra yields the default and the screen stays open, so the comment on the constant names the type. An absurdly large value such as Long.MAX_VALUE would overflow the sum, but whoever wants the screen to stay simply leaves the extra out, so I add no cap. The header comment's claim about having no fields also becomes false and needs rewording.

Tests should pin down that a start without the extra does not finish, that 3000 finishes after that time and not before, that 0 and a negative value behave like no extra, that recreation part-way keeps the first closing time, and that destroying the activity early leaves no callback pending.

@@ -1,17 +1,39 @@
 /*
  * Shows a fixed layout when the activity is created, and also offers 32 static methods that each
- * print "Hello" on its own line to standard output. The activity keeps no fields and no state
- * across calls. The static methods have no link to the activity lifecycle, so they can be called
- * without an instance and in any order.
+ * print "Hello" on its own line to standard output. The only state the activity carries along is
+ * the time at which it closes itself, and only when the starting intent asks for that. The static
+ * methods have no link to the activity lifecycle, so they can be called without an instance and in
+ * any order.
  */
 package cn.talrolor.make.kneun96725;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional long extra: how many milliseconds the screen stays before it closes itself. Without
+	 * it, or with a value of zero or less, the screen stays until something else finishes it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Closing time on the SystemClock.uptimeMillis() clock, or 0 if the screen stays.
+	private long closeAt = 0;
+
 	/**
 	 * The framework calls this on creation, and savedInstanceState is null on a fresh start. The
 	 * super call must come first, because Activity throws SuperNotCalledException if the override
@@ -25,6 +47,28 @@
 		// resource must exist in that module's generated R. Renaming it there breaks compilation
 		// here.
 		setContentView(R.layout.app_first_screen);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			closeAt = SystemClock.uptimeMillis() + displayMillis;
+			if (savedInstanceState != null) {
+				// Keep the first closing time, so that a rotation does not start the wait again.
+				closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+			}
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeAt > 0) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeScreen);
+		super.onDestroy();
 	}
 	/**
 	 * Every printHelloN method in this class has the same body. None of them reads args, so a
